The score distribution chart fixes its y-axis to 0..1, so any run whose distances fall outside that range (or are not numbers) silently loses points, and an empty test plan silently yields a blank chart. Both cases should leave a log trace.

visualizeScoreDistribution turns each run of each test into one XYSeries. The x value is the result's position in the run and the y value is result.distance. createScoreDistributionChart then pins the range axis to 0..1. A distance of 1.3, a negative distance or a NaN is still added to the series, but it never appears on screen. Nothing records that this happened, so a user who sees fewer points than expected has no way to find out why. The same goes for a plan where getTestsToRun yields no runs: the method returns a chart with no series and logs nothing.

The file already reports failures through Logger.getLogger(ScoreDistribution.class.getName()) in the PDF handler, so I use the same logger rather than Debug.debugPrint, which is only used for cancel clicks. Widening or auto-ranging the axis would change the chart itself, and the fixed bound is intentional, so only diagnostics are added. While the results are iterated, I count per run the values that fail `distance >= 0 && distance <= 1`. That form also catches NaN, which a plain `< 0 || > 1` test would miss. Once the series is built I log one WARNING per affected run, giving the run index used in the label, the algorithm name, the out-of-range count and the total count, which idxImage already holds. Before returning I log INFO when the dataset has no series. Otherwise I log FINE with the number of plotted runs, which is idxRun.

For example, a run at index 0 with distances 0.2, 1.3 and NaN currently plots three points with one visible and says nothing. With the change it still plots the same three points and logs that 2 of 3 distances lie outside [0,1]. An empty plan currently returns an empty chart without a word. Now it also logs the INFO message. A run with no results still adds an empty series and is counted as a run, as before.

The returned chart, its series, labels and order stay exactly as they are, so the export test keeps getting the same chart. A test could attach a handler to the class logger and assert one WARNING for a run with out-of-range distances, and no warning when all distances lie within [0,1].

@@ -116,19 +116,36 @@
                 // XYSeries keys the series by this label, and including idxRun keeps runs of the
                 // same algorithm apart in the legend.
                 XYSeries runData = new XYSeries(label);
-                // iterate over all images and put them into the series
+                // iterate over all images and put them into the series, counting
+                // distances the fixed [0,1] range axis cannot show (NaN included)
+                int outOfRange = 0;
                     for (Result result : run.getResults()) {
+                        if (!(result.distance >= 0 && result.distance <= 1)) {
+                            outOfRange++;
+                        }
                         // x is the position of the result within the run and y is its distance.
                         // For example, a run with distances 0.2 and 0.7 plots the points (0, 0.2)
                         // and (1, 0.7).
                         runData.add(idxImage, result.distance);
                         idxImage++;
                     }
+                if (outOfRange > 0) {
+                    Logger.getLogger(ScoreDistribution.class.getName()).log(Level.WARNING,
+                            "Run {0} ({1}): {2} of {3} distances lie outside [0,1] and are not visible in the chart",
+                            new Object[] {idxRun, run.getAlgorithm().getName(), outOfRange, idxImage});
+                }
                 // add the series to the data set
                 dataset.addSeries(runData);
                 // increase run index
                 idxRun++;
             }
+        }
+        if (dataset.getSeriesCount() == 0) {
+            Logger.getLogger(ScoreDistribution.class.getName()).log(Level.INFO,
+                    "The test plan has no runs to plot; the score distribution chart is empty");
+        } else {
+            Logger.getLogger(ScoreDistribution.class.getName()).log(Level.FINE,
+                    "Plotting {0} run(s) in the score distribution chart", idxRun);
         }
         // create a score distribution chart
         return createScoreDistributionChart(dataset);
